When a beautician has no impressions yet, the impressions screen loads successfully but shows only an empty area under the title. Users cannot tell whether the page is still loading, failed, or simply has nothing to show. The screen should say plainly that there are no impressions yet. If a later request returns tags, the list should replace that message. The network-error retry view and the way tags are shown when they exist should stay as they are. This matters most for new beauticians, whose profile link is likely to lead to an empty page.

Today `parseBeautyImpressionList` reads `data.impressionList`, clears `tagList`, fills it with one "name  voteNum" string per entry and calls `updateUI`. `updateUI` calls `showActivityBody`, which makes `llBody` visible and hides `llDisconnectTipsLayout`. It then sets a fresh `TagAdapter` over `tagList` on the `TagFlowLayout`. Nothing looks at the size of `tagList`. When the server answers with err 0 and an empty array, the body is shown with a flow layout that has no children, so the screen looks blank. The only other feedback the page gives is the loading dialog, which closes when the reply arrives, the toast on errors and the disconnect tips, and none of them applies here.

The need, then, is an empty state inside the body for a successful reply with no entries. I do not want to reuse `llDisconnectTipsLayout` for this. Tapping it calls `getBeautyImpressionList` again, and it stands for "no network", which is the wrong message. A toast is also a poor fit. It disappears after a moment, and the page would then look blank again. A short centered text in the body, shown in place of the flow layout, tells the user what the empty page means.

The activity inflates `R.layout.beautician_impression` and I would rather not depend on a new view id in a layout resource. So I create a `TextView` in code the first time it is needed and add it to `llBody` with match-parent width and wrap-content height. `llBody` is a `LinearLayout`, so `addView` puts the text after its existing children. Those children are probably just the flow layout, which is hidden while the text shows, so the order does not matter much. The padding is 20dp, converted with the display density so it looks the same on every screen. The text is centered with `Gravity.CENTER` and grey through `Color.GRAY`, which needs two new imports from the platform. The text itself is "暂无印象", in the same language as the title and the loading text.

The helper takes a boolean and keeps a field, `tvEmptyTips`, so the view is built at most once. When the list is not empty and the view was never built, the helper returns without creating anything. A beautician with tags therefore gets exactly the screen they get today. `updateUI` decides after setting the adapter. If `tagList` is empty, the flow layout goes to GONE and the tips become visible. Otherwise the flow layout is VISIBLE and the tips, if they exist, go to GONE. The adapter is still set in both cases, so the flow layout always matches `tagList` and nothing else in it changes.

There are a few edge cases. A retry through the disconnect layout calls `getBeautyImpressionList` and, on success, `updateUI` again, so the visibility is recomputed every time. A first empty reply followed by a reply with tags shows the tags and hides the text. When the network is down, `hideActivityBody` makes `llBody` INVISIBLE, and the empty text lives inside `llBody`, so it is hidden along with the rest of the body. A reply with err not 0 throws before `updateUI`, and the existing "Json解析失败" toast stays the only feedback, as now.

Take a reply of {"err":0,"data":{"impressionList":[]}}. Under the present lines `tagList` is empty, the body is visible, and the screen shows nothing below the title. Under the new lines the flow layout is GONE and "暂无印象" appears centered. With an impressionList holding one entry, name "专业" and voteNum 12, both versions show a single tag "专业  12", and no tips view is created.

The other code that starts this screen builds an intent and passes "beautyId". That contract does not change, and no public name changes. The order-placing test that follows the tech page into this activity should still reach it in the same way.

A test should check two things. After an empty impressionList, the flow layout is not visible and a visible text reads "暂无印象". After a non-empty reply, the flow layout is visible and holds one child per entry, with no visible empty text. It should also cover an empty reply followed by a non-empty one, so the switch back is pinned down.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
 	private LinearLayout llBody;
 	/** 印象集合 **/
 	private List<String> tagList = new ArrayList<>();
+	/** 暂无印象提示 **/
+	private TextView tvEmptyTips;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,28 @@
 	private void showActivityBody() {
 		llBody.setVisibility(View.VISIBLE);
 		llDisconnectTipsLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 函数功能说明 ： 美容师暂无印象时 在主体布局中显示提示文字
+	 */
+	private void setEmptyTipsVisible(boolean visible) {
+		if (tvEmptyTips == null) {
+			// Built only the first time it has to be shown, so beauticians with tags get no
+			// extra view.
+			if (!visible) {
+				return;
+			}
+			tvEmptyTips = new TextView(this);
+			tvEmptyTips.setText("暂无印象");
+			tvEmptyTips.setTextColor(Color.GRAY);
+			tvEmptyTips.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 20);
+			tvEmptyTips.setPadding(padding, padding, padding, padding);
+			llBody.addView(tvEmptyTips, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvEmptyTips.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -197,6 +223,11 @@
 				return tv;
 			}
 		});
+		// With no impressions the flow layout would be blank; show the empty tips in its place.
+		// Recomputed on every update so a retry that returns tags hides the tips again.
+		boolean empty = tagList.isEmpty();
+		mFlowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		setEmptyTipsVisible(empty);
 	}
 
 	@Override
